The members screen tests only ever look at one invited member at a time. Nothing checks that several invited members are listed together with a menu each, that two invites in a row both reach the server in order, that the nick suggestions skip users who do not match what was typed, or that a removed member can be invited again. The UI invite steps also live inline in a single test and cannot be reused. Please widen the coverage of the members view to these cases, without weakening any existing check.

The test class seeds three users on the fake server: bob as the project owner through Member.withBugs, alice, whose id is kept in aliceId, and carol, whose id from createUser is thrown away. Each test either invites through the REST endpoint with the owner's token (the invite helper) or drives the members view through the AppDriver, then checks the screen, and all but showsTheMembers also check the server's member list through serverMembers, which renders every entry as "nick role" in server order with the owner first.

Every current case works with at most one member besides the owner. showsTheMembers invites only alice, changesAMembersRole and removesAMember do the same, and invitesAUserWithARole invites only carol. That leaves several behaviours of the view untested. One is how the list renders more than one invited member: the existing assertion that exactly one ellipsis is on screen only tells us the owner's row has no menu, not that every non-owner row has one. Another is whether the add-member field can be reused after an invite and whether a second invite lands after the first on the server. A third is whether the suggestion list is actually filtered by the typed prefix rather than simply showing every user. The last is whether a member removed from the project is really gone from the server's view, so that the same person can be invited back with a different role.

To write the multi-member case through the REST helper I need carol's id, so the seeding lambda should keep the return value of her createUser call in a carolId field, the same way aliceId is kept. The doc comment on the lambda still holds: all three users still exist before bob signs the app in, so it needs no change.

The UI invite is a fixed six-step sequence: type a prefix into the field found by add_member_placeholder, wait for "@" plus the full nick, tap it, tap the role label, tap the invite_nick button, then wait for the new row's subtitle. The new cases need this sequence two or three more times, so I want it in a private helper that takes the prefix, the nick, the role label resource and the lower-case role resource used in the subtitle. The two comments that currently explain the sequence inside invitesAUserWithARole move into the helper, where they keep describing the same steps. invitesAUserWithARole then calls the helper with "car", "carol", role_observer and role_observer_lc. That keeps every one of its checks: it still waits for "@carol", still taps the observer label and the "invite carol" button, still waits for the subtitle "@carol · observer" (built by subtitle with the middle dot), and still asserts the server list equals "bob owner", "carol observer".

I take two resource ids for the role rather than deriving the lower-case one from the capitalised one, because the file only ever looks strings up by id and has no mapping between the two; passing both is the plain way that matches how subtitle is already called. The helper declares throws Exception since it chains several AppDriver calls whose checked exceptions the tests already absorb through their own throws Exception clauses.

The first new case invites alice as member and carol as observer through REST, opens the view, and waits for all three subtitles plus "Carol King". It then expects two ellipsis menus, one per invited member, and a server list of "bob owner", "alice member", "carol observer". Under the present tests the only ellipsis count ever asserted is 1 with a single invitee, which would still pass if the view only ever drew one menu; with two invitees the count must be 2.

The second case invites carol with prefix "car" and then alice with prefix "ali", both as observers, entirely through the UI. This depends on the add-member field accepting a new prefix once an invite completes, which is probably how the view behaves since the placeholder is the field's hint; that is exactly the kind of reuse the test should pin down. Afterwards carol's row must still be there and the server must list "bob owner", "carol observer", "alice observer" in that order, matching the existing comment that members keep the server's order with the owner first.

The third case types "car", waits for "@carol", settles, and asserts that no "@alice" text is on screen, using app.show() as the failure message the same way removesAMember does. It also checks that typing alone invites nobody: the server list is still just "bob owner". Exact text "@alice" cannot collide with a row subtitle, since a subtitle always carries " · " and a role after the nick, and alice is not a member in this case anyway.

The fourth case extends the removal path. It invites alice as member through REST, removes her through the ellipsis menu, settles, and asserts her member subtitle is gone, as removesAMember does. Then it invites her again through the UI as an observer, which waits for "@alice · observer", and asserts the server lists "bob owner", "alice observer". If removal only hid the row, or left a stale entry behind, either the suggestion would not appear or the server list would hold two alice entries, so this catches both.

Walking through an example: with alice invited as member and carol as observer, serverMembers currently has no test that produces three entries; with the new case it must return the list "bob owner", "alice member", "carol observer", and findAll("ellipsis") must return two nodes. For the suggestion case, after typing "car" the screen shows "@carol" and findByText("@alice") must return null; before this case nothing asserted the absence of non-matching users at all.

The existing tests keep every assertion they have. showsTheMembers, changesAMembersRole and removesAMember are untouched, and invitesAUserWithARole performs the same taps and waits in the same order, only through the helper. No protocol, route or payload changes: the new cases use the same POST and GET member endpoints with the owner's token that invite and serverMembers already use.

Edge cases I keep in mind: tapping "ellipsis" with two invitees on screen would be ambiguous, so no new case taps a menu while more than one invited member is listed; the removal case has only alice invited when it taps. The ordering assertions rely on the server appending new members after existing ones; the serverMembers comment only states that the list assertions depend on the server's order, owner first.

@@ -21,6 +21,7 @@
 public class MembersTest {
     private Member bob;
     private String aliceId;
+    private String carolId;
     /**
      * The seeding lambda gets the server; signing the app in is the last step, after all three
      * users exist on the server.
@@ -28,7 +29,7 @@
     private final AppDriver app = new AppDriver(server -> {
         bob = Member.withBugs(server, "Apollo");
         aliceId = server.createUser("alice@example.com", "alice", "Alice Reed", "secret1");
-        server.createUser("carol@example.com", "carol", "Carol King", "secret1");
+        carolId = server.createUser("carol@example.com", "carol", "Carol King", "secret1");
         bob.signInTheApp();
     });
     /**
@@ -57,6 +58,22 @@
         // Waiting for the add-member label ensures the members view is on screen before a test
         // acts.
         app.waitFor(context.getString(R.string.add_member_label));
+    }
+
+    /**
+     * Invites through the members view and waits until the new member's row shows the chosen
+     * role. The role label and its lower-case form used in the row subtitle are passed separately.
+     */
+    private void inviteInTheApp(String prefix, String nick, int role, int roleLc) throws Exception {
+        // Only a prefix of the nick is typed; the suggestion then appears as "@" followed by the
+        // full nick.
+        app.type(context.getString(R.string.add_member_placeholder), prefix);
+        app.waitFor("@" + nick);
+        app.tap("@" + nick);
+        // The role is chosen before the invite button, whose label includes the nick.
+        app.tap(context.getString(role));
+        app.tap(context.getString(R.string.invite_nick, nick));
+        app.waitFor(subtitle(nick, roleLc));
     }
 
     /** The members on the server, as "nick role". */
@@ -90,17 +107,23 @@
     }
 
     @Test
+    public void showsEveryInvitedMemberWithItsOwnMenu() throws Exception {
+        invite(aliceId, "member");
+        invite(carolId, "observer");
+        openMembers();
+        app.waitFor(subtitle("bob", R.string.role_owner_lc));
+        app.waitFor(subtitle("alice", R.string.role_member_lc));
+        app.waitFor(subtitle("carol", R.string.role_observer_lc));
+        app.waitFor("Carol King");
+        // Each invited member gets an ellipsis menu; the owner's row still has none.
+        assertEquals(2, app.screen().findAll("ellipsis").size());
+        assertEquals(List.of("bob owner", "alice member", "carol observer"), serverMembers());
+    }
+
+    @Test
     public void invitesAUserWithARole() throws Exception {
         openMembers();
-        // Only a prefix of the nick is typed; the suggestion then appears as "@" followed by the
-        // full nick.
-        app.type(context.getString(R.string.add_member_placeholder), "car");
-        app.waitFor("@carol");
-        app.tap("@carol");
-        // The role is chosen before the invite button, whose label includes the nick.
-        app.tap(context.getString(R.string.role_observer));
-        app.tap(context.getString(R.string.invite_nick, "carol"));
-        app.waitFor(subtitle("carol", R.string.role_observer_lc));
+        inviteInTheApp("car", "carol", R.string.role_observer, R.string.role_observer_lc);
         assertEquals(List.of("bob owner", "carol observer"), serverMembers());
     }
 
@@ -130,4 +153,38 @@
         assertNull(app.show(), app.screen().findByText(subtitle("alice", R.string.role_member_lc)));
         assertEquals(List.of("bob owner"), serverMembers());
     }
+
+    @Test
+    public void invitesTwoUsersOneAfterTheOther() throws Exception {
+        openMembers();
+        inviteInTheApp("car", "carol", R.string.role_observer, R.string.role_observer_lc);
+        // The add-member field must take a new prefix once an invite is done.
+        inviteInTheApp("ali", "alice", R.string.role_observer, R.string.role_observer_lc);
+        app.waitFor(subtitle("carol", R.string.role_observer_lc));
+        assertEquals(List.of("bob owner", "carol observer", "alice observer"), serverMembers());
+    }
+
+    @Test
+    public void suggestsOnlyMatchingNicks() throws Exception {
+        openMembers();
+        app.type(context.getString(R.string.add_member_placeholder), "car");
+        app.waitFor("@carol");
+        app.settle();
+        assertNull(app.show(), app.screen().findByText("@alice"));
+        // Typing alone invites nobody.
+        assertEquals(List.of("bob owner"), serverMembers());
+    }
+
+    @Test
+    public void reinvitesARemovedMember() throws Exception {
+        invite(aliceId, "member");
+        openMembers();
+        app.waitFor(subtitle("alice", R.string.role_member_lc));
+        app.tap("ellipsis");
+        app.tap(context.getString(R.string.remove_from_project));
+        app.settle();
+        assertNull(app.show(), app.screen().findByText(subtitle("alice", R.string.role_member_lc)));
+        inviteInTheApp("ali", "alice", R.string.role_observer, R.string.role_observer_lc);
+        assertEquals(List.of("bob owner", "alice observer"), serverMembers());
+    }
 }
